Changing an item's display length from the keyboard has a floor of 1 second but no ceiling. Repeated presses can push an item to hours or more, stalling the slideshow on one slide. Increases should stop at a sensible maximum of one hour, while shortening stays possible.

In `changeLength` both editable playlist kinds compute `length` as the current value plus `delta`. They then apply only one rule: `length < 1` gives the `change_content_length_error` toast. Anything else is accepted. For entity playlists it is written with `ContentDao.getInstance().updateLength`, and for infinite-item playlists with `iipw.setLength`. Nothing bounds the value from above. The length is probably changed by repeated key presses through `checkPasswordIfNecessary(() -> ActionHelper.changeLength(diff))`, so an item can creep up without limit. For entity playlists that value is also persisted.

I want a single class-level limit of 3600 seconds used by both branches. It should reject a step that would exceed it, with the same error toast and warning log the low bound already produces. That way no new text or localization key is needed. Clamping to the maximum instead of rejecting is an option, but the existing low bound rejects rather than clamps, and two different behaviours for the two ends would be confusing.

The awkward case is an item whose stored length is already above 3600, set some other way. A plain `length > MAX_CONTENT_LENGTH` check would also refuse to shorten it, trapping the user. So the upper check applies only when `delta > 0`, and decreases are always allowed as long as they stay at 1 or more. For example, an entity item stored at 3590 with delta +20 is saved today as 3610 and shows ": 3610s". With the limit it is rejected with the error toast, and the database keeps 3590. An item stored at 5000 with delta -10 becomes 4990 and is saved, both now and after. 3595 plus 5 gives exactly 3600, which is still accepted.

The infinite-item branch logs "less that 1", which would become wrong. I switch it to the parameterised "Can't set playlist length to {}s" message the entity branch already uses. I also adjust its comment, which talks only about the below-1 rule. A test should cover both branches at 3600 and 3601 with a positive delta. It should also cover an over-limit value with a negative delta, and check that nothing is persisted when the step is rejected.

@@ -47,6 +47,9 @@
 public class ActionHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(ActionHelper.class);
+
+    /** Longest display length in seconds that can be reached by increasing it from user input. */
+    private static final int MAX_CONTENT_LENGTH = 3600;
 
     public static void deleteLastFile() {
         // Name recorded by ItemCounter for the last shown item; null means nothing to do,
@@ -111,7 +114,9 @@
                 EntityPlaylistWrapper epw = (EntityPlaylistWrapper) current;
                 int pos = epw.getPosition();
                 int length = ContentDao.getInstance().getLength(epw.getId(), pos) + delta;
-                if (length < 1) {
+                // Increases past MAX_CONTENT_LENGTH are rejected like lengths below 1; decreases
+                // are always allowed so an over-long item can still be shortened.
+                if (length < 1 || (delta > 0 && length > MAX_CONTENT_LENGTH)) {
                     LOG.warn("Can't set playlist length to {}s", length);
                     text = Toast.makeText(ContextHolder.CONTEXT, Localization.getString("change_content_length_error"),
                             Toast.LENGTH_SHORT);
@@ -130,11 +135,11 @@
                     Toast.LENGTH_SHORT);
         } else if (current instanceof InfiniteItemPlaylistWrapper) {
             // Infinite-item playlists keep the length in memory on the wrapper; the same below-1
-            // rule applies.
+            // and maximum rules apply.
             InfiniteItemPlaylistWrapper iipw = (InfiniteItemPlaylistWrapper) current;
             int length = iipw.getLength() + delta;
-            if (length < 1) {
-                LOG.warn("Can't set playlist length to less that 1");
+            if (length < 1 || (delta > 0 && length > MAX_CONTENT_LENGTH)) {
+                LOG.warn("Can't set playlist length to {}s", length);
                 text = Toast.makeText(ContextHolder.CONTEXT, Localization.getString("change_content_length_error"),
                         Toast.LENGTH_SHORT);
             } else {
